Lawyer rows list every specialty a lawyer has registered, joined into one line. A lawyer with many practice areas produces a long run of names in a compact list row, and the screen has no way to show only the first few. Hosts should be able to cap how many specialty names each row lists. When a lawyer has more than the cap, the row should end with "等" so it is clear the list was cut. Without a cap, rows must read exactly as they do now. Changing the cap should refresh rows already on screen.

Today the specialty text is built inline in convert. When the list is non-null and non-empty, it concatenates each entry's getCategoryName() followed by "、" into a String called type. It then drops the last character with type.substring(0, type.length() - 1). A null or empty list sets tvFiled to "". Nothing limits the count, so a lawyer with six specialties gets all six names, five separators included, in the one TextView of a list row.

That is the gap. The other fields on the row are short and bounded: a name with a fixed suffix, an area, a count, a grade, a year value. The specialty line is the only one whose length grows with the data. The adapter already takes options from its host, the isCollection flag through the constructor and the listener through a setter. A cap on the specialty count belongs with those options. It concerns only what this adapter shows, and no caller can do it without reshaping the beans before handing them over.

I want the cap to be opt-in and off by default. Four places build this adapter, the home list, the lawyer list, the search tab and the collection tab, all through the same three-argument constructor. None of them should see a difference unless it asks for one. So the stored value defaults to 0, meaning no limit. A public setter sets the value, and a getter lets the host read it back. I am not adding a fourth constructor parameter. That would either break those four call sites or need an extra overload just to carry a default, and a setter matches how setListener already works.

The setter treats any value of 0 or less as "no cap" and stores 0. A negative cap then cannot reach the joining code and mean something odd. When the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already bound pick up the new text without the host reloading data. When the value does not change, it returns early and does not rebind every row for nothing.

The joining itself moves into a private helper, buildSpecialtyText, which takes the LawyerBean and returns the text. convert shrinks to one setText call with a short comment that points at the helper. The helper reads the list size, computes how many names to show as the smaller of the size and the cap when a cap is set, and joins that many names. After the last name kept, it appends "等" if the number shown is below the list size. "等" is the ordinary way to mark an open-ended list in the app's language, and it sits after the last kept name with no separator before it.

I am not keeping the append-then-trim approach. With a cap, the place where the trailing separator has to go depends on whether a marker follows. Trimming a character off the end is easy to get wrong once the string can end in "等" instead of "、". Writing the separator before every name except the first avoids the trim altogether. A StringBuilder also avoids building a fresh String on each pass, though for lists this short that is a side benefit, not the reason.

The output with no cap must match today's, character for character. Take two specialties named A and B. The present lines build "A、B、" and cut the last character, which gives "A、B". The new helper appends A, then "、" and B. shown equals size, so no marker follows, and it returns "A、B". A single entry A gives "A" both ways. A null list and an empty list both give "", because the helper checks for them first and returns the empty string, just as the else branch does today.

One detail has to survive: what a null category name turns into. Today string concatenation with a null String produces the text "null". StringBuilder.append with a null String also appends "null". So even that odd case reads the same under the new code. I am not changing it. Filtering out blank names would be a separate decision about the data, and this task is not about that.

Now take the capped case, three specialties A, B and C with the cap set to 2. The present lines would give "A、B、C". The new helper shows two names, so it builds "A、B". Since 2 is below 3 it appends the marker, which gives "A、B等". With the cap at 3 or higher, the same list gives "A、B、C" with no marker, because nothing was dropped. With the cap at 1, it gives "A等". A cap of 5 on a two-entry list simply gives "A、B".

The class header comment describes what the row shows and how the host controls it. It gets one sentence saying hosts may cap the specialty names and that by default all are shown. The inline comment above the old joining block walks through the trailing-separator trim, which will no longer exist, so it has to go rather than stay and mislead. Its replacement states the separator and the empty-list result and refers to the helper. The helper carries its own javadoc with the worked examples, in the same style as the existing comments in this file. The new field gets a comment saying what 0 means and what happens past the cap.

Recycled rows are not a worry here. convert sets tvFiled's text on every bind in both cases, empty list or not, so a row reused for a different lawyer never keeps the old specialty text. The cap is read fresh from the adapter field on each bind, and changing it rebinds everything. So no row can show the old cap next to rows showing the new one. That is the same guarantee the isCollection comment gives for the cancel control.

Nothing else in the file depends on the specialty text. The listener callbacks still receive the whole LawyerBean, so a detail screen opened from a capped row still has every specialty. The cap only shortens what this row displays. The four callbacks, the visibility rules for the consult buttons, the gold badge and online state, and the Html-coloured grade and years are all untouched.

A unit test for the helper should pin down several cases. With no cap, a two-entry list gives "A、B" and a one-entry list gives "A". Null and empty lists give "". A cap of 2 on three entries gives "A、B等". A cap equal to the size gives the full list without "等". A cap of 0 or a negative cap gives the full list. It should also check that a null category name still comes out as "null", so the uncapped output stays equal to today's for every input.

A test on the setter should check that setting the same value twice does not trigger a second refresh, and that a negative value reads back as 0 from the getter. Those two checks keep the clamping and the early return from drifting later. The collection tab and the other three screens need no change. They keep calling the same constructor and setListener, and they get identical rows until one of them chooses to set a cap.

@@ -4,7 +4,7 @@
  * constructor, shows or hides a cancel control on every row. The phone and online consult buttons
  * depend on three fields of the record together. Taps on the row, the two consult buttons and the
  * cancel control go to one listener with four callbacks, and they are ignored while that listener
- * is null.
+ * is null. Hosts may cap how many specialty names a row lists; by default all of them are shown.
  */
 package com.alrotec.lawyer_user.adapter.home;
 
@@ -31,6 +31,11 @@
      */
     boolean isCollection = false;
     LawyerHomeListAdapter.OnItemClickListener listener;
+    /**
+     * Largest number of specialty names that tvFiled shows; 0 means no limit. When a lawyer has
+     * more specialties than this, the names past the limit are left out and "等" marks the cut.
+     */
+    int maxSpecialtyCount = 0;
 
     public LawyerHomeListAdapter(int layoutResId, List<LawyerBean> data, boolean isCollection) {
         super(layoutResId, data);
@@ -39,6 +44,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many specialty names each row lists. A value of 0 or less removes the cap, which is
+     * also the default, so every name is shown. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setMaxSpecialtyCount(int maxSpecialtyCount) {
+        int value = maxSpecialtyCount > 0 ? maxSpecialtyCount : 0;
+        if (this.maxSpecialtyCount == value) {
+            return;
+        }
+        this.maxSpecialtyCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpecialtyCount() {
+        return maxSpecialtyCount;
     }
 
     @Override
@@ -118,18 +141,9 @@
             tvOnlineQuestion.setVisibility(View.GONE);
         }
 
-        // The names are joined with a one-character separator, and the trailing one is cut off.
-        // For example, two entries give "A、B、", and substring(0, length - 1) leaves "A、B". A null
-        // or empty list gives empty text.
-        String type = "";
-        if (item.getSpecialtyList() != null && item.getSpecialtyList().size() > 0) {
-            for (int i = 0; i < item.getSpecialtyList().size(); i++) {
-                type =type + item.getSpecialtyList().get(i).getCategoryName() + "、";
-            }
-            tvFiled.setText(type.substring(0, type.length() - 1));
-        } else {
-            tvFiled.setText("");
-        }
+        // The names are joined with "、", honouring the cap from setMaxSpecialtyCount. A null or
+        // empty list gives empty text.
+        tvFiled.setText(buildSpecialtyText(item));
 
         // The row itself opens the detail callback.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +179,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the category names of the item's specialties with "、". With no cap, two entries give
+     * "A、B". With a cap of 2, three entries give "A、B等": the names past the cap are left out and
+     * "等" follows the last one kept. A list no longer than the cap is shown whole, without "等".
+     * A null or empty list gives "".
+     */
+    private String buildSpecialtyText(LawyerBean item) {
+        if (item.getSpecialtyList() == null || item.getSpecialtyList().size() == 0) {
+            return "";
+        }
+        int size = item.getSpecialtyList().size();
+        int shown = size;
+        if (maxSpecialtyCount > 0 && maxSpecialtyCount < size) {
+            shown = maxSpecialtyCount;
+        }
+        StringBuilder type = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                type.append("、");
+            }
+            type.append(item.getSpecialtyList().get(i).getCategoryName());
+        }
+        if (shown < size) {
+            type.append("等");
+        }
+        return type.toString();
     }
 
        /**
